A resource whose file extension has no forward of its own in the mapping currently produces no forward, so the user probably gets an empty tile with no explanation. Let a mapping declare a forward named "unsupported" that handles such resources. Give its page the extension as the request attribute "unsupportedExtension", so it can say which type cannot be shown. Mappings without that forward must behave as before.

The action uses the content type's file extension directly as the name of a Struts forward. That keeps the mapping simple, but every extension that can turn up in the metadata needs its own entry. When one is missing, findForward yields null and the action returns that null. Struts takes a null forward to mean the response has already been handled, which is not the case here, so the user probably sees an empty area. Nothing lands in the errors either, because no exception is thrown.

I want a catch-all that the mapping itself declares, looked up only after the extension's own forward is not found. Sending these resources through the catch block would be the cheaper route, but it would be misleading: that path records exception.unknown, while here both the resource and its content type were fetched without trouble. A type without a dedicated view is an expected situation and deserves its own page. I use a literal forward name, "unsupported", because the name has to be written in the configuration anyway, and it is unlikely to clash with a real file extension.

Take a mapping with forwards for "pdf" and "unsupported". For "pdf", the present code returns the "pdf" forward, and the new code returns the same one without touching the request. For "xyz", the present code returns null; the new code returns the "unsupported" forward and sets unsupportedExtension to "xyz". If the mapping has no "unsupported" forward, "xyz" still gives null and no attribute is set, so existing configurations keep their behaviour until someone opts in. One exception needs checking: findForward also consults global forwards, so a global forward already named "unsupported" would start to catch these resources.

A content type with no extension at all follows the same path. The lookup with a null name presumably finds nothing, as it does today, and the fallback is then tried. Setting a request attribute to null is the same as removing it, so the page has to cope with the attribute being absent. Matching stays exact, which means "PDF" does not find a "pdf" forward and goes to the fallback; folding case would be a separate decision about how forwards are named. The extension comes from metadata, so the page should escape it like any other text it prints.

The lookup moves into a small private method, which leaves the main flow readable, and the comment at the call has to describe the fallback instead of the null. Tests should pin down three cases: an extension with its own forward wins even when "unsupported" is declared, an unmatched extension reaches "unsupported" with the attribute set and an empty error set, and an unmatched extension without that forward still returns null with no attribute.

@@ -52,9 +52,9 @@
 			ContentTypeVO contentType			= metadataClient.getContentType( contentTypeId );
 			
 			// The extension itself is the forward name, so each supported extension needs a
-			// matching forward in the mapping; if none matches, findForward yields null and that
-			// null is returned.
-			af = mapping.findForward( contentType.getFileExtension());
+			// matching forward in the mapping; any other extension goes to the optional
+			// "unsupported" forward.
+			af = findForwardForExtension( mapping, request, contentType.getFileExtension() );
 		}
 		catch ( Exception e ) {
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
@@ -65,4 +65,26 @@
 		saveErrors(request, errors);		    
 		return af;
 	}
+	
+	/*
+	 * Finds the forward named after the file extension. If the mapping has none, the "unsupported"
+	 * forward is used instead, and the extension is stored in the request attribute
+	 * "unsupportedExtension" so that the page can tell the user which type cannot be shown.
+	 * Returns null if the mapping has neither forward; the request is then left untouched.
+	 */
+	private ActionForward findForwardForExtension(ActionMapping mapping,
+			HttpServletRequest request, String fileExtension) {
+		
+		ActionForward forward = mapping.findForward( fileExtension );
+		if ( forward != null ) {
+			return forward;
+		}
+		
+		forward = mapping.findForward( "unsupported" );
+		if ( forward != null ) {
+			// A null extension leaves the attribute unset.
+			request.setAttribute( "unsupportedExtension", fileExtension );
+		}
+		return forward;
+	}
 }
